The employees test is named for employees showing by department, but it never checks which department an employee is listed under. It only waits for a row with the name to appear somewhere in the expanded list. An employee filed under the wrong department row, or a new employee saved into a different department than the one picked, would still pass. The test should confirm that each employee it follows sits under the right department: the seeded sales employee, the newly added customer-service employee, and the sales employee after being renamed.

The helper `employee` expands every group of the expandable list on each idle pass and stops once `row` finds a visible child whose `tvCateName` text equals the name. It returns that row and nothing more. Nothing in the test relates the row to the group it belongs to. The first test's name promises that employees show by department, but the grouping itself is never looked at.

The gap is concrete. For 陈晓, the only link to a department is `assertEquals("销售部", edit.getStringExtra("dept_name"))`, and that checks the extra the screen puts on the edit intent, not where the row sits. If the list showed 陈晓 under 客服部 and still sent the right extra, the test would pass. For 郑敏 the gap is wider. `pickDepartment(add, "客服部")` checks that the form shows 客服部, but after saving, the test only waits for a row named 郑敏. If the department were dropped or saved wrongly, the new employee could land in another group and nothing would notice.

I want a helper that takes an employee's name and returns the name of the department row heading that employee's group. The expandable list already gives me the pieces. `getPositionForView` returns the flat position of the row that `employee` found. `getExpandableListPosition` turns that flat position into a packed position. `getPackedPositionGroup` gives the group index. `getPackedPositionForGroup` with `getFlatListPosition` gives the flat position of the group's own row. Subtracting `getFirstVisiblePosition` turns that into a child index of the list. The department rows carry their name in `tvCateName` too, which the long-press part of the test already relies on when it finds 销售部 with `row(list(admin), R.id.tvCateName, "销售部")`, so the same `text` call reads it.

Another way would be to walk backwards through the list's children from the employee row until a row shows up whose packed type is a group. That depends on the rows in between and is harder to read. Reading the group's name from the adapter's group object would be shorter, but I do not know that object's type, and the file never touches the adapter beyond `getGroupCount`. Going through packed positions only uses `ExpandableListView` methods that are already imported. It also reads the same on-screen text a user sees, which matches how the rest of the file checks things.

The helper has to guard two edge cases. First, `row` matches any visible row whose text equals the name, group rows included. If a department ever had the same name as an employee, `employee` could hand back the department row, and "the group it belongs to" would be that department itself. So the helper asserts that the packed type is `PACKED_POSITION_TYPE_CHILD` before going further. Second, the department row has to be laid out for its text to be read. `row` already relies only on visible children, so this is the same assumption the file makes everywhere. But if the header were scrolled out, `getChildAt` would return null and `text` would probably fail with an unclear error. An `assertNotNull` with a message naming the employee makes that failure readable. This needs a new static import of `assertNotNull` next to the existing ones.

The helper calls `employee` itself, so it keeps the same waiting behaviour. Groups are expanded on every pass and the row is looked up again after the wait. The call sites stay one line each. I call it `departmentOf`, in keeping with the short lowercase helpers `list`, `row` and `employee`.

In the test I put the new check in three places, each replacing the bare wait for a row. At the start, `employee(admin, "陈晓")` becomes an assertion that 陈晓 is under 销售部, which the `dept_name` extra later in the test already expects. 吴磊 keeps the plain wait, because nothing in the test says which department 吴磊 belongs to, and I will not invent one. After the add, the bare wait for 郑敏 becomes an assertion that 郑敏 is under 客服部, the department picked on the form. After the edit, the wait for 陈晓明 becomes an assertion that the renamed employee is still under 销售部. The edit form is opened with `dept_name` 销售部 and the test changes only the name and mobile, so the department should probably stay as it was. The following `assertNull` on the old name stays as it is.

Take the added employee as an example. Today, if the saved 郑敏 were listed under 市场部, `employee(admin, "郑敏")` would find the row once groups are expanded and the test would move on. With the new lines, `departmentOf` finds the row, gets a child packed position, resolves its group to the 市场部 header, returns "市场部", and `assertEquals("客服部", …)` fails with both names in the message. For 陈晓 listed correctly under 销售部, the old lines return the row and the new lines return "销售部", so the assertion passes and the test continues as before.

Nothing existing is loosened. The comment header lists the jobs of `open`, `employee`, `pickDepartment` and `loginAs`, so it needs one more sentence for the new one. That way the description of `employee` stays true, and the claim about department grouping now has a check behind it. The validation test is untouched, since it never opens the employees list. The long-press part keeps working, because its 销售部 row is still found the same way after the list has been expanded by the earlier calls.

@@ -2,7 +2,9 @@
  * Tests the employees screen: employees grouped under expandable department rows, adding and
  * editing an employee, the department long-press dialog, and checks on the add form. open builds
  * each screen through an ActivityController, which lets a later intent be handed to the running
- * screen with newIntent. employee expands every group until a named row shows. pickDepartment goes
+ * screen with newIntent. employee expands every group until a named row shows. departmentOf reads
+ * the department row heading the group an employee's row sits in, so the test checks which
+ * department each employee is listed under. pickDepartment goes
  * through the departments screen and feeds its reply back to the form. loginAs logs in through the
  * login screen so new or edited accounts can be checked. Validation is tested in the order the
  * form refuses input: name, mobile, department, password, and a mobile already registered.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -69,6 +72,24 @@
 		});
 		// The lambda can only return a boolean, so the row is looked up once more after the wait.
 		return row(list(admin), R.id.tvCateName, name);
+	}
+
+	/**
+	 * The department whose row heads the group the employee's row sits in. The employee's row must
+	 * be a child row; the department row is found through the group's flat position.
+	 */
+	static String departmentOf(EmployeesAdminActivity admin, String name) {
+		View employee = employee(admin, name);
+		ExpandableListView list = list(admin);
+		long packed = list.getExpandableListPosition(list.getPositionForView(employee));
+		// A department row showing the same name would be a group row, not an employee.
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		View department = list.getChildAt(flat - list.getFirstVisiblePosition());
+		// The department row has to be laid out too, or its name cannot be read.
+		assertNotNull("department row of " + name, department);
+		return text(department, R.id.tvCateName);
 	}
 
 	/** Picks a department for the employee form through the departments screen. */
@@ -103,7 +124,8 @@
 		tab(main, R.id.btnShop, R.id.tvShopName).findViewById(R.id.llMyEmployee).performClick();
 		ActivityController<EmployeesAdminActivity> screen = open(EmployeesAdminActivity.class, nextStarted(main), R.id.expanListview);
 		EmployeesAdminActivity admin = screen.get();
-		employee(admin, "陈晓");
+		// 陈晓 is listed under the sales department, the one the edit intent carries later.
+		assertEquals("销售部", departmentOf(admin, "陈晓"));
 		employee(admin, "吴磊");
 
 		admin.findViewById(R.id.btnSave).performClick();
@@ -118,7 +140,8 @@
 		// Saving starts the employees screen again, and handing that intent to the running screen
 		// makes it show the new employee.
 		screen.newIntent(nextStarted(add.get()));
-		employee(admin, "郑敏");
+		// The new employee is listed under the department picked on the form.
+		assertEquals("客服部", departmentOf(admin, "郑敏"));
 
 		tapRow(list(admin), employee(admin, "陈晓"));
 		Intent edit = nextStarted(admin);
@@ -132,7 +155,8 @@
 		change.get().findViewById(R.id.btnSave).performClick();
 		waitForToast("员工信息已更新");
 		screen.newIntent(nextStarted(change.get()));
-		employee(admin, "陈晓明");
+		// Only the name and mobile were edited, so the employee stays under the sales department.
+		assertEquals("销售部", departmentOf(admin, "陈晓明"));
 		// After the edit the old name has no row left.
 		assertNull(row(list(admin), R.id.tvCateName, "陈晓"));
 
